The round-trip test checks that classes written by UmlBuilder parse back unchanged, but it covers only one diagram and compares classes by bare name. A class that is written twice, or one of two same-named classes in different packages that is lost, goes unnoticed. Names that look like UML syntax are only checked when reading, never after UmlBuilder has written them.

Please make the round-trip check count repeated classes and tell packages apart, and cover both same-named classes and syntax-like names. Otherwise UmlBuilder could corrupt such diagrams while the tests stay green.

The round trip in readsBackWhatUmlBuilderWrote starts from read(diagram), feeds the resulting values to a UmlBuilder, and compares the starting map with read(builder.parse()). Both sides therefore go through read, which calls associateBy on the class name. Its own comment says that a later class with a repeated name replaces the earlier one, and that duplicate-name cases should use parse. So the comparison is blind to exactly the mistakes a writer is likely to make with repeated names.

Take two classes called Foo, one in package a and one in package b. Through read, the map holds a single entry for Foo, the one from b, so the builder never receives the one from a and nothing can show whether it would have been kept. Keyed by package names and class name together, the same input gives two entries, one for (["a"], "Foo") and one for (["b"], "Foo"), and the builder receives both. If its output then held only one of them, the maps would differ.

A second blind spot is repetition. Suppose the builder wrote one class twice with the same content. Under associateBy the second copy replaces the first, the map still has one equal entry, and the assertion passes. With groupBy the written side has a list of two entities under that key while the starting side has a list of one, so the assertion fails. That is why I group instead of only widening the key: one comparison then covers loss, repetition and changed content, with no separate size check.

I considered comparing the two lists from parse directly, which would also catch duplicates. That would pin the order in which UmlBuilder writes classes, which the present map comparison does not demand, and the builder may well gather classes by package. I do not want to turn an incidental order into a requirement, so the grouped map stays indifferent to order between different classes. I leave read as it is, because lookups such as getValue("Subclass") are convenient when names are unique.

The comparison belongs in one helper, assertReadsBack, that takes a collection of ClassEntity. A collection suits both shapes in use: the list from parse and the values of the map from read. Any test that has already parsed something can then ask whether it survives being written. The grouping goes in a small function of its own, byPlace, so that both sides are certain to use the same key.

The existing round trip becomes a single call on parse(diagram), and it gets stricter without losing anything: equal groups mean equal entities under every package and name. The test on syntax-like names gets the same call after its present assertions. It already expects a variable called funcs of type List<String> and a parameter called args of type Array<String>, which are good candidates for a writer and a parser to disagree about. Putting the call last means a plain reading fault is still reported first.

For repeated names I want a case of its own, with different members in each Foo: a String called left in package a and an Int called right in package b. The present case expects only the package lists a and b. With distinct members, a builder that merged the two classes or swapped their bodies would show up in the entities themselves. The case first asserts the parsed variables in file order, so a failure in the round trip can be told apart from a failure in the first reading.

Some of this rests on code that still has to be checked. parse probably replaces the text of its file on each call; if it appended instead, the second parse within a test would see every class twice, and the grouped comparison would now reveal that. UmlBuilder most likely keeps classes from different packages apart, but the current assertion gives no evidence for it. If the stricter cases fail there, the fault is a real one in the writer, and the right answer is to mend it and not to loosen the key.

@@ -35,6 +35,21 @@
      * duplicate-name cases use parse instead.
      */
     private fun read(uml: String): Map<String, ClassEntity> = parse(uml).associateBy { it.name }
+
+    /**
+     * Groups classes by package and name, so same-named classes stay apart and repeats are kept.
+     */
+    private fun byPlace(classes: Collection<ClassEntity>) = classes.groupBy { it.packages.names to it.name }
+
+    /**
+     * Writes the classes out through UmlBuilder and checks that the same ones are read back, each
+     * as often as it was given. The order of different classes does not matter.
+     */
+    private fun assertReadsBack(classes: Collection<ClassEntity>) {
+        val builder = UmlBuilder()
+        classes.forEach { builder.add(it) }
+        assertEquals(byPlace(classes), byPlace(parse(builder.parse())))
+    }
 
     /**
      * Members take the forms func ReturnType : name (Type arg, ...) and args Type : name.
@@ -84,11 +99,8 @@
 
     @Test
     fun readsBackWhatUmlBuilderWrote() {
-        val classes = read(diagram)
-        val builder = UmlBuilder()
-        classes.values.forEach { builder.add(it) }
-        // Round trip: feeding every parsed class to UmlBuilder must read back to an equal map.
-        assertEquals(classes, read(builder.parse()))
+        // Round trip: feeding every parsed class to UmlBuilder must read back to equal classes.
+        assertReadsBack(parse(diagram))
     }
 
     @Test
@@ -112,6 +124,8 @@
         assertEquals(listOf(MethodEntity("main", "Unit", mutableListOf(VariableEntity("Array<String>", "args")))), group.methods)
         assertEquals(listOf("Subclass"), group.extends)
         assertEquals(ClassType.INTERFACE, classes.getValue("Subclass").type)
+        // The same names must also survive being written by UmlBuilder.
+        assertReadsBack(classes.values)
     }
 
     @Test
@@ -120,4 +134,26 @@
         // Both Foo classes in different packages survive, in file order.
         assertEquals(listOf(listOf("a"), listOf("b")), classes.map { it.packages.names })
     }
+
+    @Test
+    fun sameNameInTwoPackagesReadsBackToBoth() {
+        // Different members tell the two Foo classes apart, so a merged or swapped body shows up.
+        val classes = parse("""
+            package a {
+              class Foo {
+                args String : left
+              }
+            }
+            package b {
+              class Foo {
+                args Int : right
+              }
+            }
+        """.trimIndent())
+        assertEquals(listOf(
+            listOf(VariableEntity("String", "left")),
+            listOf(VariableEntity("Int", "right")),
+        ), classes.map { it.variables })
+        assertReadsBack(classes)
+    }
 }
